The launch-flow tests cannot tell whether the updater downloaded a patch. Suppose the updater wrongly treats an equal version as newer. It then fetches /1000.zip, gets a 404, reports a failed update and opens the local client with host local.example, so "nothing newer" still passes. The success case does not show that 1001 and 1002 were skipped. The failure cases do not show that the bad patch was actually fetched, or that version.txt and server.json stayed at v1000.

The tests should pin down which patch files are requested in each scenario and confirm that the previous client really survives.

The loopback server in setUp answers from the served map and returns 404 for anything else. It keeps no record of what it was asked for. Every assertion in the update cases therefore rests on three outcomes: the page URL that LaunchApp.waitForPage returns, the overlay lines in shown and the files left on disk. Several different updater behaviours produce the same three outcomes, and the tests cannot tell them apart.

The clearest case is nothingNewerOpensCurrentClient. The list is "999.zip\n1000\n" and the installed version is 1000. A correct updater fetches /list.txt, finds nothing newer and opens localPage + "local.example". Now take an updater that compares with greater-or-equal instead of greater-than. It picks 1000, resolves it to /1000.zip and requests it. The server returns 404 because only /list.txt and /empty.txt are served. The updater reports "Update failed — launching v1000" and opens the same localPage + "local.example". The loop only asserts that URL and the presence of "| Checking for updates... |", which both behaviours show. So the defect the test is named after passes unnoticed. I treat that as a bug in the test's own logic, and the same blind spot appears in the other update cases.

The smallest fix that closes this is to have the server remember every path it is asked for. I add a requested list and append the path at the top of the handler, before the /slow.txt wait, so a blocked request is recorded too. The handler runs on the HttpServer's threads while the test thread reads and clears the list. That is the same situation the served field already documents for its ConcurrentHashMap, so I use a CopyOnWriteArrayList and say so in its comment. The class comment says what the server does with each request, so I extend it to mention the recording.

I considered a request counter, or a latch per patch path, instead of a list. A counter cannot say which patch was fetched, and that is the whole point of the success case. Latches would need one per expected path and would complicate the handler. A plain list of paths, filtered down to the ones ending in ".zip" by a small helper, keeps every assertion a direct comparison and gives readable failure messages.

In nothingNewerOpensCurrentClient I clear requested at the start of each round, next to shown.clear(). After the launch I assert that no ".zip" path was requested. For the three URLs on this server I also assert that the list path itself was fetched, so the "nothing newer" outcome really follows a successful or failed list read and not a skipped check. I skip that second assertion for the refused URL, because that request never reaches this server. I also check that index.html still reads "local client" and that version.txt still parses to 1000.

The two examples come out like this. With the list "999.zip\n1000\n", a correct updater leaves requested as ["/list.txt"], so the zip filter gives an empty list and the round passes. The greater-or-equal updater leaves ["/list.txt", "/1000.zip"], so the filter gives ["/1000.zip"] and the assertion fails with the list URL as its message. For the /missing.txt round, the list fetch itself 404s, requested is ["/missing.txt"] and no zip is expected.

In newerPatchIsInstalledAndOpened the list names 1001.zip, parts/1003 and 1002. The comment already says the highest version wins regardless of order. Today that is only indirectly true: an updater that fetched /patches/1001.zip and /patches/1002.zip first and shrugged off their 404s would still end up at 1003. I assert that the zip requests equal exactly a singleton list of "/patches/parts/1003.zip". That also pins that "parts/1003" resolves against the list URL, as the comment claims. A successful download has no reason to retry, so exact equality is fair here.

In failedUpdateOpensPreviousClient the loop comment says each bad patch "must leave v1000 in place", but only index.html is compared. I clear requested per round and assert that "/1001.zip" appears among the zip requests. That makes the failure traceable to the bad content rather than to a download that never happened. Here I use contains rather than exact equality, because an updater may reasonably retry a download that failed. I then check version.txt is still 1000, and that server.json still names "local.example" and the list URL as patch_url. These checks sit beside the existing "Update failed" and staging-folder assertions, and none of those is dropped.

closingDuringCheckStopsCallbacks already promises that the local client stays unchanged, but checks only index.html. I route that check through the same helper, so version.txt must also still be 1000. I do not assert anything about whether /1001.zip was requested after the close. The download may legitimately still be in flight when the activity is destroyed, and only the callbacks are required to stop.

The helper that checks index.html text and version goes next to installLocalClient. It keeps the exact comparison the test methods used before and adds the version check through DistFileUtils.parseVersionCode, the way newerPatchIsInstalledAndOpened already calls it. It declares throws Exception because its callers already do and the checked exceptions of the file helpers are not spelled out here. A zip-filter helper builds a fresh ArrayList from requested, so assertEquals against an empty ArrayList or a singleton list compares contents. I need imports for Collections and CopyOnWriteArrayList. I stay away from List.of so the test does not depend on a newer Java level than the rest of the file.

Edge cases: requests from one round cannot spill into the next, because waitForPage returns only after the updater has finished and handed over the page. The clear() at the top of each round therefore starts from a quiet server. noPatchUrlOpensBundledClient and the start-up cleanup case use no server at all, so they need no change. Nothing a caller of MainActivity or LaunchApp sees changes. The added assertions only narrow which updater behaviours these tests accept.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric runs of the launch flow. Each case writes a fake local client into the
  * app's files dir, serves patch lists and ZIP patches from a loopback HttpServer, and launches
  * MainActivity through LaunchApp. It then checks the URL the WebView loads, the overlay lines
- * collected in shown, and what is left on disk. The server answers from the served map and returns
- * 404 for any path not in it. Requests for /slow.txt block on releaseList so a case can act while
- * the check is in flight.
+ * collected in shown, and what is left on disk. The server answers from the served map, returns
+ * 404 for any path not in it and records every requested path in requested, so a case can tell
+ * which patches were downloaded. Requests for /slow.txt block on releaseList so a case can act
+ * while the check is in flight.
  */
 package com.calsavo.conquest;
 
@@ -31,9 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -63,6 +66,11 @@
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
+     * Every path the server is asked for, in order. A CopyOnWriteArrayList is used for the same
+     * reason: the handler adds to it on its own threads while the test thread reads and clears it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * listRequested opens once /slow.txt is requested; releaseList lets that request go on.
      */
     private final CountDownLatch listRequested = new CountDownLatch(1);
@@ -83,6 +91,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.equals("/slow.txt")) {
                 listRequested.countDown();
                 try {
@@ -142,8 +151,16 @@
             // The client is reinstalled in each round so every case starts from version 1000.
             installLocalClient("1000", listUrl);
             shown.clear();
+            requested.clear();
             assertEquals(listUrl, localPage + "local.example", launch());
             assertTrue(listUrl, shown.stream().anyMatch(s -> s.contains("| Checking for updates... |")));
+            // A list on this server must really be fetched, and no patch may be requested, so a
+            // version equal to or older than 1000 cannot pass as newer and then fail quietly.
+            if (listUrl.startsWith(base)) {
+                assertTrue(listUrl, requested.contains(listUrl.substring(base.length())));
+            }
+            assertEquals(listUrl, new ArrayList<String>(), requestedZips());
+            assertLocalClient("local client", 1000);
         }
     }
 
@@ -164,6 +181,8 @@
 
         // The host from the patch's server.json is reduced to host and port.
         assertEquals(localPage + "play.example.org:8443", launch());
+        // Only the winning patch is downloaded; 1001 and 1002 are never fetched.
+        assertEquals(Collections.singletonList("/patches/parts/1003.zip"), requestedZips());
         assertTrue(shown.stream().anyMatch(s -> s.matches(".*\\| Downloading 1003\\.zip \\(\\d+%\\) \\|.*")));
         assertTrue(shown.get(shown.size() - 1).contains("| Update complete (v1003) |"));
         assertEquals("patched client", DistFileUtils.readTextFile(new File(localDist, "index.html")));
@@ -189,9 +208,15 @@
             installLocalClient("1000", base + "/list.txt");
             served.put("/1001.zip", patch);
             shown.clear();
+            requested.clear();
             assertEquals(localPage + "local.example", launch());
+            // The patch must really have been fetched, so the failure comes from its content.
+            assertTrue(requestedZips().contains("/1001.zip"));
             assertTrue(shown.get(shown.size() - 1).contains("| Update failed — launching v1000 |"));
-            assertEquals("local client", DistFileUtils.readTextFile(new File(localDist, "index.html")));
+            assertLocalClient("local client", 1000);
+            JSONObject settings = new JSONObject(DistFileUtils.readTextFile(new File(localDist, "server.json")));
+            assertEquals("local.example", settings.getString("server_host"));
+            assertEquals(base + "/list.txt", settings.getString("patch_url"));
             assertFalse(new File(filesDir, "dist_staging").exists());
         }
     }
@@ -258,7 +283,7 @@
         releaseList.countDown();
         assertNull(LaunchApp.waitForPage(controller.get(), 1500));
         assertEquals(shownBeforeClose, shown.size());
-        assertEquals("local client", DistFileUtils.readTextFile(new File(localDist, "index.html")));
+        assertLocalClient("local client", 1000);
     }
 
     private String launch() throws InterruptedException {
@@ -280,6 +305,28 @@
                 "{\"server_host\": \"local.example\", \"patch_url\": \"" + patchUrl + "\"}");
     }
 
+    /**
+     * Checks that the local client still holds the given index.html text and version.
+     */
+    private void assertLocalClient(String indexText, int version) throws Exception {
+        assertEquals(indexText, DistFileUtils.readTextFile(new File(localDist, "index.html")));
+        assertEquals(version, DistFileUtils.parseVersionCode(
+                DistFileUtils.readTextFile(new File(localDist, "version.txt")), 0));
+    }
+
+    /**
+     * The requested paths that end in ".zip", in the order the server saw them.
+     */
+    private List<String> requestedZips() {
+        List<String> zips = new ArrayList<>();
+        for (String path : requested) {
+            if (path.endsWith(".zip")) {
+                zips.add(path);
+            }
+        }
+        return zips;
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
